When a profile is waiting for its one-time code, the code entry screen hides the name, number and email. It never says which number the code went to. A user who mistyped the number has no clue and waits for a code that cannot arrive. The code entry should name the destination number.

On the pending screen, reached when the stored profile has a name and number but "registered" is false, onStart hides userNameInput, userNumber, emailInput and pleaseRegText. It shows only otpLayout and resendOtpButton. The stored number is still in prefs under "contactnokey", but nothing puts it on screen. The same gap exists right after requesting a code: requestOtp starts RegisterUserTask with mobileNumber, which RequestOtpClickListener has just filled, and nothing tells the user where the code is heading.

I could write the number into pleaseRegText or regSuccessText. The pending branch hides the first, though. Both are probably shown or rewritten elsewhere by the resend listener or the verify task, so a message left in either could show up stale on another screen. otpInput sits inside otpLayout, which is only useful while a code is awaited. Its hint is therefore a natural, self-contained spot. I add one small method that sets the hint to "Enter the code sent to " plus the number. I call it from the pending branch with the stored "contactnokey" value, and from requestOtp with mobileNumber, before the task runs. That second call matters because a fresh request does not pass through onStart, so the hint would otherwise keep the previous number.

If the number is null or empty, the method does nothing, so the layout's own hint stays in place. An empty number should not happen on the pending branch, since onStart only reaches it when "contactnokey" is stored, but the stored value itself could still be blank. otpInput is looked up in onStart, and the listeners that lead to requestOtp are attached there too, so the field is set whenever the method runs. Nothing is stored and no protocol changes; only the hint text differs.

With "contactnokey" stored as "9876543210" and "registered" false, the code input today shows whatever hint the layout gives it. With the change it reads "Enter the code sent to 9876543210". With a stored empty number, the hint stays as it is today. A test should cover both cases and check that a second request with a different mobileNumber replaces the hint.

@@ -146,6 +146,9 @@
 				otpLayout.setVisibility(View.VISIBLE);
 				resendOtpButton.setVisibility(View.VISIBLE);
 				
+				// Name the number the pending code was sent to in the code input.
+				showOtpDestination(prefs.getString("contactnokey", ""));
+				
 			}
 			
 		}else{
@@ -177,6 +180,7 @@
 		// Each call builds a new task and gives it this fragment, whose userName, mobileNumber and
 		// userEmail RequestOtpClickListener has just set.
 		RegisterUserTask register = new RegisterUserTask(this);
+		showOtpDestination(mobileNumber);
 		register.execute();
 		
 	}
@@ -202,6 +206,16 @@
 	}
 	
 
+	final void showOtpDestination(String number){
+		
+		// Tell the user which number the code went to, so a mistyped number is noticed. With no
+		// number the layout's own hint is kept.
+		if(number != null && number.length() > 0){
+			otpInput.setHint("Enter the code sent to " + number);
+		}
+		
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
